The mini game dialog says nothing about the state of its list. While the games load, when the answer holds no games, and when no answer comes, the user sees the same empty grid. The only way to try again is to close the dialog and reopen it.

The dialog should say that the games are loading, that there are none, or that loading takes too long. In the last two cases a tap on the message should load the list again. Games that do arrive must show as they do today, even if they come late, and callers should need no change.

The list travels a short path today. initViews gives rvGame a GridLayoutManager with two columns, calls initObserve and then initData, and initData does nothing except call miniGameViewModel.loadGameList(). Nothing is put into rvGame until showGameList runs with a response and sets a GameWebListAdapter as its adapter.

That leaves three situations that look identical to the user. Before a response arrives, rvGame has no adapter, so it draws nothing. If the response carries no games, showGameList falls back to an empty ArrayList and sets an adapter with no entries, which also draws nothing. If no response ever comes, the first situation simply lasts until the user gives up.

Two inputs make this concrete. With a response whose gameList is null, the present lines call setList with an empty ArrayList and the grid shows zero entries. Under the new lines, the same response puts a single row into the grid that reads "暂无可玩的小游戏，点击重新加载", and tapping it loads again. With a gameList of three games, both versions pass those three games to a GameWebListAdapter, and the user sees two on the first row and one on the second.

The most direct place for the message is rvGame itself. A separate text view would need a change to the layout resource as well as code to toggle visibility between the two views. A toast is another candidate, since handleError already uses ToastUtils.showShort, but a toast disappears after a moment and cannot carry a retry. A one-item adapter keeps everything in this class, and swapping adapters fits the way showGameList already works, because it builds a new adapter for each response.

I also decide against reusing LoadingDialog for the list. That dialog belongs to the hall request, and its field is cleared by hideLoading when a hall result or error arrives. Sharing it would let a list response close a loading dialog that the hall request still needs, or the other way round. A row inside the grid has no such overlap.

The grid has two columns, so a plain single item would sit in the left half of the dialog. I therefore give the GridLayoutManager a SpanSizeLookup that returns the full spanCount, which is 2, while the status adapter is set, and 1 otherwise. Returning 1 is also the default of GridLayoutManager, so the game entries keep their present arrangement.

The missing answer needs a time limit. initObserve probably has no observer for a failed list load, so I do not want to rely on one. Instead, initData schedules a Runnable ten seconds ahead that replaces the loading text with "加载超时，点击重试". This covers a failed request and a very slow one in the same way, without assuming anything about how the view model reports failures.

The time limit must not discard a good answer. Suppose the response arrives after 12 seconds. At 10 seconds the row changes to the timeout text, and at 12 seconds showGameList runs as usual and puts the games in its place. Nothing in the timeout path marks the request as dead, so a late list is still welcome. If the response arrives after 2 seconds, showGameList cancels the Runnable first, so the message cannot overwrite games that are already displayed.

The choice of timer matters here. View.postDelayed on rvGame looks shorter, but View.removeCallbacks only reaches the window's handler while the view is attached. Dismissing a DialogFragment can detach its window before onDestroyView runs, and then the callback would stay queued and fire against a destroyed view. A Handler on the main looper, owned by the fragment, can be cleared in onDestroyView whatever the attachment state is. I put that removal before super.onDestroyView(), next to the hideLoading call that is there for a similar reason.

Retry goes through initData again, so the first load and every later one behave alike: the loading row appears, the old timeout is removed, a new one is scheduled, and loadGameList is called. I schedule the timeout before calling loadGameList so that a response delivered straight away still finds a timeout to cancel. The loading row itself has no click action, which means a user cannot stack up requests by tapping during the wait. After a timeout, a tap can start a second request while the first is still open. That is acceptable, because either answer leads to showGameList and the newest one to arrive is displayed.

A recreated view deserves a thought as well. If miniGameViewModel still holds an earlier list, the observer probably delivers it once the view's lifecycle starts, which is after initViews. The loading row is then replaced at once by the games, while the fresh request continues in the background. If that request never answers, the games stay, since the delivery of the held list has already cancelled the timeout.

Inside showGameList, the check moves ahead of building the adapter. I read gameList into a local value, treat null and empty alike, show the empty message and return. After that check the local value is known to be non-null, so the fallback to an empty ArrayList has no purpose and setList receives the games directly. The click handler for the entries is left alone, including the check for gameId "924".

Nothing changes for whoever opens the dialog. MiniGameServiceImpl calls newInstance with isGroup and toId and then show, and both calls keep their meaning. The texts stand in the companion object as constants in Chinese, to match the language of the class comment. The text colour comes from the dialog's theme, so its contrast against the dialog background should be checked once on a device. The file comment at the top describes how the list is shown, so it gains a sentence about the status row.

A test should drive the list observer and the clock separately. A null gameList and an empty one should each give one row that spans both columns, and a tap on it should cause another loadGameList call. With no response, the row should show the loading text before ten seconds and the timeout text after them. A response with three games should leave three entries in the grid even after the ten seconds pass, and a response after the timeout should still replace the message. Destroying the view before the limit should leave no callback that touches rvGame.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen that lists mini games in a two-column grid. The
- * list comes from miniGameViewModel and is shown through a new adapter. Picking the entry with
+ * list comes from miniGameViewModel and is shown through a new adapter. A status row takes the
+ * place of the entries while the list loads, when it is empty and when it takes too long; in the
+ * last two cases a tap on the row loads the list again. Picking the entry with
  * gameId "924" shows a loading dialog and asks doudizhuViewModel for the hall; the first result or
  * error after that closes the dialog. Any other entry calls playGame with the group or friend
  * target and closes the dialog at once.
@@ -8,11 +10,15 @@
 package com.zy.pelsatec.ui.mine.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatSquareMemoryCache
 import com.zy.pelsatec.feature.mine.databinding.FragmentWebGameListBinding
@@ -42,7 +48,22 @@
     private var toId: String = "" // 群ID 或 好友ID，根据isGroup判断
     private var loadingDialog: LoadingDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a list request has had no answer for LIST_TIMEOUT_MS. It only changes the status
+     * row: a list that arrives later is still shown.
+     */
+    private val listTimeout = Runnable {
+        showStatus(TEXT_LIST_TIMEOUT) { initData() }
+    }
+
     companion object {
+
+        private const val LIST_TIMEOUT_MS = 10_000L
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LIST_LOADING = "正在加载小游戏…"
+        private const val TEXT_LIST_EMPTY = "暂无可玩的小游戏，点击重新加载"
+        private const val TEXT_LIST_TIMEOUT = "加载超时，点击重试"
 
         fun newInstance(isGroup: Boolean, toId: String): GameWebListDialogFragment {
             val fragment = GameWebListDialogFragment()
@@ -66,12 +87,22 @@
         // If the arguments are missing, the dialog falls back to a non-group chat and an empty id.
         isGroup = arguments?.getBoolean("isGroup") ?: false
         toId = arguments?.getString("toId") ?: ""
-        dataBinding.rvGame.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status row fills the whole width; a game entry takes one column.
+                val showsStatus = dataBinding.rvGame.adapter is GameListStatusAdapter
+                return if (showsStatus) gridLayoutManager.spanCount else 1
+            }
+        }
+        dataBinding.rvGame.layoutManager = gridLayoutManager
         initObserve()
         initData()
     }
 
     override fun onDestroyView() {
+        // The timeout must not touch the grid once the view is gone.
+        mainHandler.removeCallbacks(listTimeout)
         // Closes the loading dialog together with the view so that it does not outlive the
         // fragment's window.
         hideLoading()
@@ -91,7 +122,20 @@
     }
 
     private fun initData() {
+        showStatus(TEXT_LIST_LOADING)
+        // The timeout is scheduled before the request, so that even an immediate answer finds it
+        // and cancels it.
+        mainHandler.removeCallbacks(listTimeout)
+        mainHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS)
         miniGameViewModel.loadGameList()
+    }
+
+    /**
+     * Shows a single text row in place of the games. Without onClick the row does not react to
+     * taps.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        dataBinding.rvGame.adapter = GameListStatusAdapter(text, onClick)
     }
 
     private fun initObserve() {
@@ -109,6 +153,12 @@
     }
 
     private fun showGameList(response: SmallGameListResponse) {
+        mainHandler.removeCallbacks(listTimeout)
+        val games = response.gameList
+        if (games.isNullOrEmpty()) {
+            showStatus(TEXT_LIST_EMPTY) { initData() }
+            return
+        }
 
         val gameAdapter = GameWebListAdapter { familyMiniGameConf ->
             if (familyMiniGameConf.gameId == "924") {
@@ -130,7 +180,7 @@
                 dismiss()
             }
         }
-        gameAdapter.setList(response.gameList ?: ArrayList())
+        gameAdapter.setList(games)
         dataBinding.rvGame.adapter = gameAdapter
     }
 
@@ -166,4 +216,37 @@
         dismiss()
     }
 
+    /**
+     * Adapter with exactly one centered text row, used while there are no games to show.
+     */
+    private class GameListStatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
+    }
+
 }
